In the plan list, the delete popup is placed from the last touch that landed on any row. A long press that involves no finger, such as holding the centre key of a D-pad or a long-click action from an accessibility service, therefore opens the popup where some earlier touch happened, or in the top left corner if nothing was touched yet. Users can then easily misjudge which plan they are about to delete. Such a long press should open the popup at the centre of the row it acts on. Finger long presses, taps and the single-plan rule must behave as they do today.

The adapter keeps `touchRawX` and `touchRawY` as two fields of its own, so every row shares them. The touch listener on each row writes them on `ACTION_DOWN`, and the long-press handler reads them when it builds the `FingertipPopupWindow`. This rests on an assumption that the file's header states openly: the press-down must be recorded before the long press fires. For a finger that always holds, because Android starts the long-press timer from the press-down itself.

It does not hold for every long click, though. A view also runs its long-click listener when a confirm key is held while the view has focus, and when an accessibility service performs the long-click action. Neither path sends a `MotionEvent` through the touch listener, so the handler reads whatever the fields happen to contain. Nothing ever resets them either, so a tap made minutes ago on another row still counts as the finger's position.

Take a row whose top left corner is at (0, 600) on screen, 1080 wide and 160 high. Suppose the user tapped another row at (300, 1450) earlier and now holds the D-pad centre key on this one. Today the popup receives 300 and 1450, which is beside the wrong plan. If no row has been touched since the adapter was created, it receives 0 and 0. With the new code it receives 540 and 680, the centre of the row being acted on. A finger held at raw (412.6, 655.2) gives 412 and 655 both before and after, because the truncation with `toInt()` stays.

What is missing is the knowledge of whether a finger is down right now. I therefore move the coordinates into a small touch listener, `RowPressTracker`, which sets `fingerDown` on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. A touch long press fires while the finger is still on the row, so the flag is true at that moment and the recorded point is used. In every other case `popupPosition` computes the centre of the row from `getLocationOnScreen` and the row's size. That call is the right match for `rawX` and `rawY`, since both are screen coordinates, whereas `left` and `top` would be relative to the list.

I considered keeping the two fields and resetting them to a marker value once the popup has opened. That would miss the ordinary tap, which records a position and never reaches the long-press handler, so the stale value would survive exactly as it does now. Always using the centre of the row would be simpler still, but it would take away the fingertip placement that touch users have today.

Each call to `convert` creates its own tracker, and the touch listener and the long-press handler set in that call both use it. A finger resting on one row therefore cannot influence a key press on another, and a recycled row starts without a leftover press. If a row is rebound while a finger is on it, the new tracker has not seen the press-down, so a long press that still fires opens the popup at the centre. That is an acceptable result for such a rare moment. The cost is one small object per binding, next to the listeners that are already created there.

`ACTION_CANCEL` matters as much as `ACTION_UP`. When the list takes over a gesture to scroll, the row receives a cancel and never an up, and without that branch the flag would stay true and bring the stale position back. Additional fingers arrive as pointer events, which match neither branch, so the first finger's position is kept. The tracker also has to return false from `onTouch`, as the present listener does, because otherwise the click and long-click listeners would no longer fire.

Nothing changes for callers. The offline alarm fragment constructs the adapter with the same four arguments and implements `PlanActionListener`, and neither the constructor nor that interface is touched. The two fields are private, so removing them affects nobody. The check on `items.size == 1` still runs before any position is worked out. The header comment describes the shared fields and the ordering they need, so it has to be rewritten along with the code.

A test should drive a row's touch listener and long click and check the coordinates handed to the popup. The cases worth pinning down are a long click with no prior touch, one after a completed tap on the same row, one after a cancelled press, and one while a press is still down. The first three should give the centre of the row, and the last should give the press point. It should also check that `onTouch` returns false for the down, up and cancel events.

@@ -1,14 +1,16 @@
 /*
  * Binds each plan row to its time range and weekday text and wires its gestures: a tap reports the
  * row to the listener for editing, and a long press opens a delete popup at the finger's position.
- * A touch listener records the raw screen coordinates of the last press-down in fields shared by
- * all rows. The long-press handler later reads those fields to place the popup, so the press-down
- * must be recorded before the long press fires.
+ * Each binding of a row gets its own press tracker, which knows the raw screen coordinates of the
+ * press for as long as the finger stays down. The long-press handler asks the tracker where to
+ * place the popup. A long press made without a finger, by a held key or an accessibility service,
+ * places the popup at the centre of the row instead.
  */
 package app.audio
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.melsaro.ipc.R.id as IdRes
 import com.melsaro.ipc.R.layout as LayoutRes
@@ -26,9 +28,6 @@
     private val listener: PlanActionListener,
     data: List<PlanBean>
 ) : BaseRecyclerAdapter<PlanBean>(context, layoutResId, data) {
-
-    private var touchRawX = 0f
-    private var touchRawY = 0f
 
     interface PlanActionListener {
         fun onEdit(position: Int)
@@ -49,15 +48,8 @@
         // other context the row shows its text but does not react to taps or presses.
         val activity = this.context as? DeviceSettingModifyActivity ?: return
 
-        holder.itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchRawX = event.rawX
-                touchRawY = event.rawY
-            }
-            // Returning false leaves the event unconsumed, so the click and long-click listeners
-            // below still fire.
-            false
-        }
+        val pressTracker = RowPressTracker()
+        holder.itemView.setOnTouchListener(pressTracker)
 
         holder.itemView.setOnClickListener {
             listener.onEdit(position)
@@ -68,12 +60,13 @@
             if (items.size == 1) {
                 return@setOnLongClickListener true
             }
+            val (popupX, popupY) = pressTracker.popupPosition(it)
             val deletePopupWindow = FingertipPopupWindow(
                 activity,
                 LayoutRes.delete_popup,
                 it,
-                touchRawX.toInt(),
-                touchRawY.toInt()
+                popupX,
+                popupY
             )
             deletePopupWindow.setOnClickListener { _ ->
                 deletePopupWindow.dismiss()
@@ -82,4 +75,37 @@
             return@setOnLongClickListener true
         }
     }
+
+    /** Follows the finger on one bound row and decides where that row's popup opens. */
+    private class RowPressTracker : View.OnTouchListener {
+
+        private var fingerDown = false
+        private var pressX = 0
+        private var pressY = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    pressX = event.rawX.toInt()
+                    pressY = event.rawY.toInt()
+                }
+                // A cancel arrives instead of an up when the list takes the gesture to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            }
+            // Returning false leaves the event unconsumed, so the click and long-click listeners
+            // of the row still fire.
+            return false
+        }
+
+        /** Screen position for the popup: the finger while it is down, else the row's centre. */
+        fun popupPosition(row: View): Pair<Int, Int> {
+            if (fingerDown) {
+                return Pair(pressX, pressY)
+            }
+            val location = IntArray(2)
+            row.getLocationOnScreen(location)
+            return Pair(location[0] + row.width / 2, location[1] + row.height / 2)
+        }
+    }
 }
